The VR pager's incremental loading is unreliable. A metadata response clears the same flag that guards the next-page search. That lets a second search for the same page go out, and its results are then appended as duplicate pages. A pending metadata request also blocks the search. Neighbours are only fetched after the user has landed on a placeholder, and a missing page between two loaded neighbours is never fetched. Every metadata response also rebuilds the whole pager, so VR pages that are already showing get recreated. Loading should stay ahead of the user without duplicates or needless rebuilds.

Today one boolean, loadingMore, carries two meanings. loadMoreAssets sets it before posting a SearchRequestEvent, and both request paths in requestMetadataForAssets set it before posting a MetadataRequestEvent. Both response handlers clear it. The search response handler runs when a SearchResponseEvent comes back with this activity as requester, and the metadata response handler runs for a MetadataImageResponseEvent. So the flag really means "something is pending", and the two kinds of work get in each other's way.

Here is a concrete case. There are 50 ids and a total of 120. The user settles on page 41, which is past 50 × .8 = 40, so loadMoreAssets posts a search for page 50 / 30 + 1 = 2 and sets loadingMore. A metadata response for some earlier window then arrives and clears the flag while the search is still out. The user settles on page 42, and a second search for page 2 goes out, because the id count is still 50. When both responses come back, refreshADPContainer appends every id each time without checking, so the same 30 results appear twice. The reverse case also exists. If a metadata request is in flight when the user crosses the threshold, loadMoreAssets silently does nothing. Nothing retries it until the user settles on yet another page.

I will split the flag. loadingMore keeps its name and means only a pending search, and only the search response clears it. A new loadingMetadata covers the metadata side. I am not turning this into a set of pending ids. The response event does not say which request it answers, so a set could not be emptied reliably. A single in-flight request, plus a recheck when it is answered, is easier to reason about.

The second weakness is when metadata gets requested. The idle handler calls instantiateItem to get the current fragment and only calls requestMetadataForAssets if that fragment is an AdpLoadingMoreFragment. This means prefetching never happens. Suppose the intent batch covers ids 0 to 9 and the user settles on 9. Page 9 is loaded, so nothing is requested. The user swipes to 10, sees a loading page, and only then is the window 10 through 24 asked for. Under the new code, settling on 9 runs the neighbour checks directly. The current and previous pages are loaded, and the next one (10) is missing, so the next-side window from 9 up to min(9 + 15, 50) = 24 is built. Only the missing ids 10 through 23 are sent. Page 10 is usually ready before the user reaches it, and the instantiateItem trick is no longer needed.

requestMetadataForAssets also has a hole. It checks only the previous and the next id. If the current page is missing while both of its neighbours are loaded, neither branch fires, and the placeholder stays forever. The new version treats "current or previous missing" as the trigger for the previous-side window. It keeps the same bounds as before: start is position − 15 when that is above 0, and the end is position + 1 exclusive. At position 20 that is ids 5 through 20, and at position 3 it is ids 0 through 3. The next-side window also stays the same, from position to min(position + 15, size), so at 95 with 100 ids it is 95 through 99. I put the 15 into a constant so both windows clearly use the same reach. Each request is now filtered through a helper that keeps only ids absent from mAssetTable, each once and in page order. A window that overlaps loaded pages therefore no longer re-fetches them, and ids repeated in the list are not sent twice. Request sizes can only shrink, so nothing the metadata service receives grows. If the filtered list is empty, nothing is posted and loadingMetadata stays clear.

Only one request still goes out per call. While loadingMetadata is set, requestMetadataForAssets returns immediately. To make sure nothing is lost by waiting, the metadata response handler calls requestMetadataForAssets again for mViewPager.getCurrentItem(). That covers a user who kept swiping while the request was out. It also covers the other side of the current page, which the one-request-per-call rule skipped. That recheck could loop if the service never returns some id: the window would keep asking for it. So the handler counts how many returned ids were not already in the table, and it chains only when that count is above zero. Every chained round must add at least one new id, and the id list is finite, so the chain ends. Ids the service never answers get another chance on the next page settle, which is the same as today.

The third weakness is the refresh. onMetadataImageResponseEvent calls initAdapter, which sets a brand-new VrAssetViewPagerAdapter and then calls setCurrentItem(position). Every live fragment is torn down, including VRImageFragments whose equirectangular views were already rendered. The pager also jumps back to position, the last settled page, even if the user is mid-swipe. I will instead notify the existing adapter and override getItemPosition. It returns POSITION_NONE for an AdpLoadingMoreFragment and POSITION_UNCHANGED for everything else. ViewPager then destroys and re-creates only the placeholders, and getItem builds a VRImageFragment for those whose asset has arrived. Loaded pages keep their fragments. Positions never shift, because ids are only appended, so FragmentStatePagerAdapter's position-indexed fragment list stays consistent. When the current item is one of the dropped placeholders, ViewPager keeps the same current index and repopulates it.

The same override lets refreshADPContainer drop its manual "remember pos, then setCurrentItem(pos, true)" step. Appended ids leave existing positions unchanged, so notifyDataSetChanged leaves the pager where it is. The search response also gets the duplicate check. An id already in mAssetIds is not appended again, though its table entry is still refreshed as it is today. It also counts how many ids were really added. If the new page was short, the user can still be past the 80% mark with mTotalCount larger than the list, so the threshold check runs again. It runs only when something was added, so an empty or all-duplicate page cannot start an endless chain of searches. This is the same kind of guard as on the metadata side.

To share that threshold logic, I am pulling the idle handler's body into two small methods. onPageSettled runs the metadata check and the load-more check. loadMoreAssetsIfNeeded holds the unchanged mAssetIds/mAssets null test and the condition position > size × .8 && mTotalCount > size. The idle handler still compares position with getCurrentItem, so repeated idle states on the same page still post nothing.

There is also the starting page. Nothing runs for it today until the user swipes away and back. I will call onPageSettled(mViewPager.getCurrentItem()) right after initAdapter in onCreate. I use the pager's item rather than position, because position can be the −1 default, and ViewPager clamps setCurrentItem(−1) to 0. I deliberately do not write back into position. The first real settle at that page will run the checks again only when position differs from it, as with the −1 default, but loadingMetadata and the missing-id filter make that a no-op. requestMetadataForAssets now also returns early when mAssetIds is null or the position is out of range. This protects the onCreate call if the list is empty.

Callers are unaffected. The launching screens pass the same extras and keys, the AdpActivity path with a total count of 1 still never searches, and the public string constants stay. The comments also need mending. The class header says the handlers clear loadingMore and rebuild the adapter. The field doc says either response clears the flag. loadMoreAssets says the flag is cleared by either response. initAdapter talks about returning to the last settled page. getItem says the idle handler detects placeholders. All of these become false, so I will reword each one.

A test should pin down three things. First, a metadata response arriving while a search is pending does not allow a second SearchRequestEvent. Second, settling on a loaded page whose next neighbour is missing posts a request containing only the missing ids. Third, a search response that repeats ids leaves getCount unchanged for the repeats. It should also check that a metadata response with no new ids posts no follow-up request.

@@ -2,10 +2,10 @@
  * Pages through equirectangular image assets in a full-screen DeactivatableViewPager with one page
  * per id in mAssetIds. Each page is a VRImageFragment when mAssetTable holds the asset, or an
  * AdpLoadingMoreFragment when it does not. The intent supplies the initial assets, ids, start
- * position and total count. When paging settles, the activity posts a MetadataRequestEvent for
- * missing neighbours, and a SearchRequestEvent for the next page once the user passes 80% of the
- * ids. The @Subscribe handlers fill mAssetTable, clear loadingMore and rebuild or refresh the
- * adapter.
+ * position and total count. When paging settles, and once for the starting page, the activity
+ * posts a MetadataRequestEvent for missing ids around the page, and a SearchRequestEvent for the
+ * next page once the user passes 80% of the ids. The @Subscribe handlers fill mAssetTable, clear
+ * their own pending flag and refresh the existing adapter, so only placeholder pages are rebuilt.
  */
 package com.cydedex.istock.activities;
 
@@ -58,9 +58,20 @@
 	private HashMap<String, MediaAsset> mAssetTable = new HashMap<String, MediaAsset>();
 	private EventBus mBus = EventBus.getDefault();
 	/**
-	 * Set while a search or metadata request is pending, and cleared by either response handler.
+	 * Set while a search request for the next page is pending, and cleared only by the search
+	 * response, so a metadata response cannot let a second search for the same page go out.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set while a metadata request is pending, and cleared by the metadata response. Only one
+	 * metadata request is kept in flight; the response handler checks the current page again.
+	 */
+	private boolean loadingMetadata = false;
+	/**
+	 * How many ids a metadata request reaches from the current page, towards the previous or the
+	 * next side.
+	 */
+	private static final int METADATA_WINDOW = 15;
     /**
      * The total result count, compared with mAssetIds.size() to decide whether more pages exist.
      */
@@ -107,6 +118,10 @@
 		});
 		mViewPager.setOffscreenPageLimit(0);
 		initAdapter();
+		// The starting page is checked straight away, so a batch that ends next to it is
+		// extended before the user swipes onto a placeholder. position is left as it is, so the
+		// first settle still runs; by then the checks find nothing new to post.
+		onPageSettled(mViewPager.getCurrentItem());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -127,28 +142,35 @@
 					// same page post nothing.
 					if (position != mViewPager.getCurrentItem()) {
 						position = mViewPager.getCurrentItem();
-						// instantiateItem returns the pager's existing fragment for that page, so
-						// the instanceof test shows whether the page is still a placeholder.
-						Fragment curFragment = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
-						if (curFragment instanceof AdpLoadingMoreFragment) {
-							requestMetadataForAssets(position);
-						}
-						// Load more assets if needed
-						if (mAssetIds != null && mAssets != null) {
-							// With 50 ids the threshold is 40. Settling on page 41 with a total of
-							// 120 calls loadMoreAssets, while a total of 50 would not.
-							if (position > (mAssetIds.size() * .8) && mTotalCount > mAssetIds.size())
-								loadMoreAssets();
-						}
+						onPageSettled(position);
 					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Runs the loading checks for a page the pager has settled on: metadata for the page and its
+	 * neighbours, whether or not the page itself is a placeholder, and the next search page once
+	 * the user is near the end of the ids.
+	 */
+	private void onPageSettled(int settledPosition) {
+		requestMetadataForAssets(settledPosition);
+		loadMoreAssetsIfNeeded(settledPosition);
+	}
+	
+	private void loadMoreAssetsIfNeeded(int settledPosition) {
+		if (mAssetIds != null && mAssets != null) {
+			// With 50 ids the threshold is 40. Settling on page 41 with a total of
+			// 120 calls loadMoreAssets, while a total of 50 would not.
+			if (settledPosition > (mAssetIds.size() * .8) && mTotalCount > mAssetIds.size())
+				loadMoreAssets();
+		}
+	}
+	
 	private void loadMoreAssets() {
-		// loadingMore prevents overlapping requests. It is cleared when the search or metadata
-		// response arrives.
+		// loadingMore prevents overlapping searches. It is cleared only when the search response
+		// arrives; a pending metadata request no longer blocks the search.
 		if (!loadingMore) {
 			loadingMore = true;
 			int pageSize = 30;
@@ -175,21 +197,28 @@
 	}
 	
 	private void refreshADPContainer(SearchResponseEvent event) {
-		int pos = mViewPager.getCurrentItem();
+		int added = 0;
 		for (MediaAsset asset : event.getSearchResults()) {
-			// Ids are appended as they arrive without checking for duplicates, and a repeated id
-			// overwrites its table entry. The new ids raise the adapter's getCount.
-			mAssetIds.add(asset.getId());
+			// An id already in the list keeps its page and only has its table entry refreshed,
+			// so a result repeated across pages does not show up twice. New ids raise the
+			// adapter's getCount.
+			if (!mAssetIds.contains(asset.getId())) {
+				mAssetIds.add(asset.getId());
+				added++;
+			}
 			mAssetTable.put(asset.getId(), asset);
 		}
 
 		mTotalCount = event.getResultCount();
 		loadingMore = false;
-		// After notifying the adapter, the pager is moved back to the page the user was on before
-		// the list grew.
+		// Ids are only appended, so existing pages keep their positions and the pager stays on
+		// the page the user is viewing. Placeholders are rebuilt if their assets came with the
+		// results.
 		mViewPager.getAdapter().notifyDataSetChanged();
-		// set the current item to pos that user was on
-		mViewPager.setCurrentItem(pos, true);
+		// A short page can leave the user past the threshold. Another page is asked for only
+		// when this one grew the list, so an empty or repeated page cannot start a loop.
+		if (added > 0)
+			loadMoreAssetsIfNeeded(mViewPager.getCurrentItem());
 	}
 	
 	private void addAssetsToTable(ArrayList<MediaAsset> assets){
@@ -199,83 +228,89 @@
 	}
 	
 	private void requestMetadataForAssets(final int position) {
+		if (mAssetIds == null || position < 0 || position >= mAssetIds.size())
+			return;
+		// Only one metadata request is kept in flight. The response handler runs this again for
+		// the page then showing, so a page settled on meanwhile is still covered.
+		if (loadingMetadata)
+			return;
 		// Find out what we need to request
 		int previousPosition = position - 1;
 		if (previousPosition < 0)
 			previousPosition = 0;
 		int nextPosition = position + 1;
-		
-		if (previousPosition < mAssetIds.size()) {
-			// get the previous position id and see if an asset exists
-			final String previousAssetID = mAssetIds.get(previousPosition);
-			MediaAsset previousAsset = mAssetTable.get(previousAssetID);
-			// Example: at position 20 with the previous id missing, start is 5 and end is 21, so
-			// ids 5 through 20 are requested. At position 3, start stays 0 and end is 4.
-			if (previousAsset == null) {
-				// The previous asset is not loaded so load it and the few
-				// before it
-				int startPosition = 0;
-				int endPosition = 0;
-				if (position - 15 > 0)
-					startPosition = position - 15;
-				endPosition = position + 1;
-				List<String> subList = mAssetIds.subList(startPosition, endPosition);
-				final ArrayList<String> previousIDs = new ArrayList<String>(subList);
-
-				loadingMore = true;
-				MetadataRequestEvent previousRequest = new MetadataRequestEvent(previousIDs, this);
-				EventBus.getDefault().post(previousRequest);
-				// Only one request goes out per call; the next-side check is skipped when a
-				// previous-side request was posted.
-				return;
-			}	
-		}
-		
-		if (nextPosition < mAssetIds.size()) {
-			// Get the next asset id
-			final String nextAssetID = mAssetIds.get(nextPosition);
-			MediaAsset nextAsset = mAssetTable.get(nextAssetID);
-			if (nextAsset == null) {
-				// The next asset is not loaded so load it and the next few
-				// after it
-				int startPosition = 0;
-				int endPosition = 0;
-				// Example: at position 20 with 100 ids, ids 20 through 34 are requested. At
-				// position 95, the end clamps to 100, giving ids 95 through 99.
-				if (position + 15 <= mAssetIds.size())
-					endPosition = position + 15;
-				else
-					endPosition = mAssetIds.size();
-				// The window starts at the current position, so the current id is fetched along
-				// with the ones after it.
-				startPosition = position;
-				List<String> subList = mAssetIds.subList(startPosition, endPosition);
-				final ArrayList<String> nextIDs = new ArrayList<String>(subList);
-
-				loadingMore = true;
-				MetadataRequestEvent nextRequest = new MetadataRequestEvent(nextIDs, this);
-				EventBus.getDefault().post(nextRequest);
-			}
-		}
+
+		ArrayList<String> requestIDs = null;
+		if (isAssetMissing(position) || isAssetMissing(previousPosition)) {
+			// The current or previous asset is not loaded, so load it and the few before it.
+			// Example: at position 20 the window is ids 5 through 20, and at position 3 it is
+			// ids 0 through 3. A current page between two loaded neighbours is covered too.
+			int startPosition = 0;
+			if (position - METADATA_WINDOW > 0)
+				startPosition = position - METADATA_WINDOW;
+			requestIDs = missingIdsBetween(startPosition, position + 1);
+		} else if (nextPosition < mAssetIds.size() && isAssetMissing(nextPosition)) {
+			// The next asset is not loaded, so load it and the next few after it.
+			// Example: at position 20 with 100 ids the window is ids 20 through 34. At
+			// position 95 the end clamps to 100, giving ids 95 through 99.
+			int endPosition = Math.min(position + METADATA_WINDOW, mAssetIds.size());
+			requestIDs = missingIdsBetween(position, endPosition);
+		}
+
+		// Only ids without a loaded asset are sent, and only one request goes out per call; the
+		// other side is checked again when this one is answered.
+		if (requestIDs == null || requestIDs.isEmpty())
+			return;
+		loadingMetadata = true;
+		MetadataRequestEvent request = new MetadataRequestEvent(requestIDs, this);
+		EventBus.getDefault().post(request);
+	}
+	
+	private boolean isAssetMissing(int index) {
+		return !mAssetTable.containsKey(mAssetIds.get(index));
+	}
+	
+	/**
+	 * Collects the ids from startPosition up to but not including endPosition that have no
+	 * loaded asset yet, each once, in page order.
+	 */
+	private ArrayList<String> missingIdsBetween(int startPosition, int endPosition) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String id : mAssetIds.subList(startPosition, endPosition)) {
+			if (!mAssetTable.containsKey(id) && !missing.contains(id))
+				missing.add(id);
+		}
+		return missing;
 	}
 	
 	@Subscribe
 	public void onMetadataImageResponseEvent(MetadataImageResponseEvent event) {
 		if (event.getRequester() == this) {
-			// A new adapter is built rather than notified, so every page is re-created from the
-			// updated table, and placeholders become VRImageFragments where data arrived.
-			loadingMore = false;
+			// The existing adapter is notified rather than replaced. Only placeholder pages are
+			// re-created, becoming VRImageFragments where data arrived, and loaded VR pages keep
+			// their views.
+			loadingMetadata = false;
+			int added = 0;
 			List<ImageAsset> imageAssets = event.getAssets();
 			for (ImageAsset asset : imageAssets) {
+				if (!mAssetTable.containsKey(asset.getId()))
+					added++;
 				mAssetTable.put(asset.getId(), asset);
 			}
-			initAdapter();
+			mViewPager.getAdapter().notifyDataSetChanged();
+			// The user may have moved on while the request was out, or the other side of the
+			// page may still be missing, so the page now showing is checked again. This only
+			// happens when the response brought new assets, so ids that never come back cannot
+			// cause an endless run of requests.
+			if (added > 0)
+				requestMetadataForAssets(mViewPager.getCurrentItem());
 		}
 	}
 	
 	private void initAdapter() {
 		// getItem and getCount read the outer mAssetIds and mAssetTable. Setting the current item
-		// afterwards returns the pager to the last settled page.
+		// afterwards moves the pager to the starting page. Later data is applied through
+		// notifyDataSetChanged, so the adapter is only built here.
 		mViewPager.setAdapter(new VrAssetViewPagerAdapter(getSupportFragmentManager(), mAssets));
 		mViewPager.setCurrentItem(position);
 	}
@@ -330,11 +365,21 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Placeholder pages are dropped on every refresh so getItem builds them again, as
+			// VRImageFragments where the metadata has arrived. Loaded pages keep their fragments,
+			// and since ids are only appended no page ever moves.
+			if (object instanceof AdpLoadingMoreFragment)
+				return POSITION_NONE;
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
 			String assetId = mAssetIds.get(position);
 			MediaAsset mediaAsset = mAssetTable.get(assetId);
-			// A missing table entry gives a placeholder page. The idle handler later detects it
-			// and requests metadata for the surrounding ids.
+			// A missing table entry gives a placeholder page. The settle checks request its
+			// metadata with the surrounding ids, and getItemPosition replaces it on refresh.
 			if (mediaAsset == null)
 				return new AdpLoadingMoreFragment();
 			else
